The male chart page is assembled wrongly and the grid builder is hard to maintain. ConvChartToHTML2 pastes the complete page from ConvChartToHTML, with its own html, head, style and body tags, into a table cell. The WebView therefore receives one document nested inside another, with the page style written twice. The twelve chart cells are also spelled out one by one, so changing the sign layout means editing a dozen near-identical blocks. The combined page should be one well-formed document that looks the same as today. ConvChartToHTML should still return its standalone page unchanged.

Today ConvChartToHTML builds a whole page. It starts with a style1 string that opens html, declares the @font-face, sets the cell alignment and the dark body colour, and opens body. Then it writes the 4×4 table, a line break, and closes body and html. ConvChartToHTML2 opens its own page with a second, nearly identical style1 string and writes the Moon details into a single cell. It then appends the return value of ConvChartToHTML directly after the rasi name, inside the same font element. The comment at the end of ConvChartToHTML even says so: the page ends as a full html document, which ConvChartToHTML2 places inside one of its own cells.

The result is a document holding a second html element, a second head with a meta charset, a second style element and a second body, all inside a td. Browsers recover from this: the nested html, head and body tags are dropped as parse errors and the style element still applies. So the page looks right, but only because the parser forgives it. Any later change to one of the two style1 strings, such as a different font or colour, becomes a question of which copy wins. The two strings already differ by a doubled space in "background-color:  #ff222222", which shows they are being kept in step by hand.

The cause is that only one builder exists, and it produces a finished page. What ConvChartToHTML2 needs is the grid alone. I want to separate the parts: one piece that produces the page opening, one that produces only the table and its trailing line break, and a thin ConvChartToHTML that joins them with the closing tags. ConvChartToHTML2 then uses the shared page opening and the table piece, so its output has exactly one html, head, style and body.

ConvChartToHTML is public and keeps its signature, including the chartDim parameter it never used. Its output stays character for character the same. HtmlPageStart returns the exact string its style1 held. RasiGridTable returns everything from the table tag to the closing "</table><br/>". ConvChartToHTML appends "</body></html>" as before. Nothing outside the fragment is known to call ConvChartToHTML, but keeping it intact costs nothing and keeps it usable as a standalone page.

The second weakness is the grid itself. Twelve blocks each call objPlanetrasi.PlanetsInARasi with a literal sign number and append an identical td. The row tags and the title cell sit between them. The layout is clockwise: 12, 1, 2, 3 on top; 11 and 4 on the second row around the title; 10 and 5 on the third; 9, 8, 7, 6 on the bottom. That information is scattered across literals in about a hundred lines. I replace it with a static table of sign numbers per row, RasiGridLayout. The four centre places are marked 0, since signs run 1 to 12 and 0 can never be a real sign. A nested loop walks that table.

For the centre block I considered giving the title its own marker per row. But the title cell carries colspan='2' and rowspan='2', so it must appear exactly once. It belongs at the first centre place, and the other three centre places must produce nothing. A single flag, set the first time a 0 is met, does this. Walking the rows then yields the same sequence the hand-written code emits. Row one gives 12, 1, 2, 3. Row two gives 11, then the title at the first 0 with the second 0 skipped, then 4. Row three gives 10, both 0s skipped, then 5. Row four gives 9, 8, 7, 6. Each row is wrapped in "<tr>" and "</tr>" as now, so the table markup is unchanged.

The other parts of RasiGridTable stay where they are and only change their enclosing method. That covers the font size from FontSizeHtml plus SizeIncreaseBy, the null check on blnUranian, the Uranus or Ascendant and Upakethu or Maandi choice, and the metrics-based table height. The strBody local now starts empty instead of with style1, because the page opening is no longer the table builder's job.

In ConvChartToHTML2 the strDetailsRow cell becomes nakshatra and pada, dasa lord and balance, ganam, and rasi name, followed directly by the table from RasiGridTable. Before, a full nested page followed the rasi name. The table is a block element, so it still starts on its own line below the rasi name, just as it did once the parser dropped the nested tags. I also change the three "</br>" separators to "<br/>". A "</br>" end tag is a parse error that browsers treat as a br start tag, so the line breaks stay where they are while the markup becomes correct.

The outer table tag in ConvChartToHTML2 repeats attributes: border='0' and later border='1', width='100%' and later width='80%'. When an attribute repeats, the parser keeps the first occurrence and drops the rest, so today the outer table renders with border='0' and width='100%'. I write the tag with only those values. What the browser sees is unchanged, and the tag no longer suggests a border or width it does not have.

Consider an example. A device has xdpi 420.0 and ydpi 415.5, so the table height is 415px, and the chart title is "T". Under the present lines, the details cell of ConvChartToHTML2 ends with the rasi name, then "<html><head><meta ... charset=x-user-defined'></head><style ...>...</style><body><table height='415px' ...>", then the twelve cells and the title, then "</table><br/></body></html></font></td></tr>". Under the new lines the same cell ends with the rasi name, then "<table height='415px' ...>" with identical cells and title, then "</table><br/></font></td></tr>". The document still starts with one page opening from HtmlPageStart and ends with the single "</body></html>" of ConvChartToHTML2. A direct call to ConvChartToHTML for the same input returns exactly the same string before and after.

The only textual difference in the page opening of ConvChartToHTML2 is the doubled space inside the background-color declaration, which CSS ignores. The shared string uses the single space. The colour stays "#ff222222", which still matches the WebView background set in onCreateView. The meta charset, the @font-face source under file:///android_asset/ and the font family name all come from the same Constants calls as before. Font loading through loadDataWithBaseURL therefore works as it does now.

Some comments become false and need mending. The header says ConvChartToHTML2 wraps the grid that ConvChartToHTML builds. The note before MakeDChart in onCreateView says ConvChartToHTML2 hands the array to ConvChartToHTML. The javadoc of ConvChartToHTML2 speaks of the full chart page and of passing chartDim on. The comment on the sign-number argument talks about swapping numbers between calls. All of these now need to refer to RasiGridTable and to RasiGridLayout. ConvChartToHTML2 no longer forwards chartDim, and its javadoc should say the parameter is unused.

A test should pin down three things. First, ConvChartToHTML returns the same string as before for a fixed chart array, title and metrics, and its cells appear in the order 12, 1, 2, 3, 11, title, 4, 10, 5, 9, 8, 7, 6. Second, the output of ConvChartToHTML2 contains exactly one "<html>", one "<body>" and one "<style", and no "</br>". Third, the title cell with colspan='2' and rowspan='2' appears exactly once. With blnUranian true or null, the Uranus and Upakethu versus Ascendant and Maandi choice should behave as today, since that code is unchanged.

@@ -2,8 +2,9 @@
  * Shows the male partner's birth details and rasi chart in a fragment. onCreateView reads the
  * screen size to pick a font increase. It writes the birth date, 12-hour time and place into a
  * TextView, fills intChartAray through objBala and loads the HTML from ConvChartToHTML2 into a
- * WebView. ConvChartToHTML2 writes the Moon's nakshatra, pada, dasa and rasi lines and wraps the
- * square grid that ConvChartToHTML builds. onCreateView reads objChartMale, its DateTimeInput and
+ * WebView. ConvChartToHTML2 writes the Moon's nakshatra, pada, dasa and rasi lines and sets the
+ * square grid table from RasiGridTable under them in the same html document; ConvChartToHTML
+ * serves that grid as a page of its own. onCreateView reads objChartMale, its DateTimeInput and
  * the boy's place strings from objJdponline, so these must be set before the view is created.
  */
 package astrology.compatibility.online;
@@ -53,6 +54,16 @@
 	 * Filled by objBala.MakeDChart and read by PlanetsInARasi for each of the twelve chart cells.
 	 */
 	int[] intChartAray = new int[32];
+	/**
+	 * Sign shown in each place of the 4×4 grid, row by row, running clockwise from 12 at the top
+	 * left. 0 marks the centre 2×2 block: the title cell is written at the first 0 and the other
+	 * three give no cell, since the title spans two columns and two rows.
+	 */
+	static final int[][] RasiGridLayout = {
+			{ 12, 1, 2, 3 },
+			{ 11, 0, 0, 4 },
+			{ 10, 0, 0, 5 },
+			{ 9, 8, 7, 6 } };
 	Constants objConstants = new Constants();
     Bala objBala		= new Bala();
     Getastrostring objGetastrostring = new Getastrostring();
@@ -186,7 +197,7 @@
 				objConstants.strLanguageToBeUsed()) + ")";
 
         // Division 1 is passed and intChartAray is filled here; this must come before
-        // ConvChartToHTML2, which hands the array to ConvChartToHTML for the twelve cells.
+        // ConvChartToHTML2, which hands the array to RasiGridTable for the twelve cells.
         objBala.MakeDChart(objJdponline.objChartMale, 1, intChartAray);
         // blnUranian is false, so the Ascendant and Maandi indices are used. html is passed as
         // the font size increase.
@@ -204,22 +215,40 @@
 	}
 
 	/***********
-	 * Builds the HTML page of a single D1 chart.
+	 * Builds the HTML page of a single D1 chart: the page start from HtmlPageStart, the grid
+	 * table from RasiGridTable and the closing tags. chartDim is accepted but not used.
 	 */
 	public String ConvChartToHTML(String strChartTopText, int[] arr,
 			Boolean blnUranian, int SizeIncreaseBy, int chartDim) {
-
-		String tmp = "";
-
-		String fontName = "'";
-
-		String style1 = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head><style type='text/css'>@font-face {font-family:"
+		return HtmlPageStart()
+				+ RasiGridTable(strChartTopText, arr, blnUranian, SizeIncreaseBy)
+				+ "</body></html>";
+	}
+
+	/**
+	 * Opening of every page built here, up to and including the body tag: the @font-face for
+	 * the app font, centred cells and the dark body colour that matches the WebView background.
+	 */
+	String HtmlPageStart() {
+		return "<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head><style type='text/css'>@font-face {font-family:"
 				+ objConstants.FontNameHtml()
 				+ ";src: url('file:///android_asset/"
 				+ objConstants.FontUrlHtml()
 				+ "');}td {text-align: center; vertical-align: middle; }body {font-family: '"
 				+ objConstants.FontNameHtml()
 				+ "'; background-color: #ff222222; color: white; }</style><body>";
+	}
+
+	/**
+	 * Builds only the 4×4 table of a D1 chart followed by a line break, with no page tags, so
+	 * that it can stand in a page of its own or inside a cell of another page.
+	 */
+	String RasiGridTable(String strChartTopText, int[] arr,
+			Boolean blnUranian, int SizeIncreaseBy) {
+
+		String tmp = "";
+
+		String fontName = "'";
 
 		// From onCreateView this increase is 0, 1 or 2, so the HTML size attribute is at most 2
 		// above FontSizeHtml().
@@ -237,7 +266,7 @@
 		int Maandiplanet = blnUranian ? ComputeAChart.AstroPlanets.Upakethu.getValue()
 				: ComputeAChart.AstroPlanets.Maandi.getValue();
 
-		String strBody = style1;
+		String strBody = "";
 		String tableWidth = "width='80%'";
 		float xdpi = 0.0f;
 		float ydpi = 0.0f;
@@ -261,124 +290,45 @@
 		}
 		strBody += "<table height='" + size
 				+ "px' align='center' border='1' cellspacing='0' cellpadding='2' " + tableWidth + ">";
-		// Signs run clockwise round a 4×4 grid: top row 12, 1, 2, 3; right column 4, 5, 6; bottom
-		// row 7, 8, 9 from right to left; left column 10, 11 upwards. The centre 2×2 block holds
-		// the title.
-		strBody += "<tr>";
-
-		// The fourth argument is the sign whose planets fill this cell, so swapping numbers
-		// between calls moves planets to other cells.
-		tmp = objPlanetrasi.PlanetsInARasi(arr, Ascendplanet,
-				Maandiplanet, 12,
-				objConstants.strLanguageToBeUsed());
-
-		strBody += "<td valign='top' width='25%'><font face='" + fontName
-				+ "' size='" + fontsize + "'>" + tmp + "</font>&nbsp;</td>";
-
-		tmp = objPlanetrasi.PlanetsInARasi(arr, Ascendplanet,
-				Maandiplanet, 1,
-				objConstants.strLanguageToBeUsed());
-
-		strBody += "<td valign='top' width='25%'><font face='" + fontName
-				+ "' size='" + fontsize + "'>" + tmp + "</font>&nbsp;</td>";
-
-		tmp = objPlanetrasi.PlanetsInARasi(arr, Ascendplanet,
-				Maandiplanet, 2,
-				objConstants.strLanguageToBeUsed());
-
-		strBody += "<td valign='top' width='25%'><font face='" + fontName
-				+ "' size='" + fontsize + "'>" + tmp + "</font>&nbsp;</td>";
-
-		tmp = objPlanetrasi.PlanetsInARasi(arr, Ascendplanet,
-				Maandiplanet, 3,
-				objConstants.strLanguageToBeUsed());
-
-		strBody += "<td valign='top' width='25%'><font face='" + fontName
-				+ "' size='" + fontsize + "'>" + tmp + "</font>&nbsp;</td>";
-
-		strBody += "</tr>";
-		strBody += "<tr>";
-
-		tmp = objPlanetrasi.PlanetsInARasi(arr, Ascendplanet,
-				Maandiplanet, 11,
-				objConstants.strLanguageToBeUsed());
-
-		strBody += "<td valign='top' width='25%'><font face='" + fontName
-				+ "' size='" + fontsize + "'>" + tmp + "</font>&nbsp;</td>";
-
-		// The title cell spans two columns and two rows, so the next two rows hold only their edge
-		// cells.
-		strBody += "<td valign='middle' align='center' width='50%' colspan='2' rowspan='2'><font face='" + fontName
-				+ "' size='" + fontsize + "'><b><u>" + strChartTopText + "</u></b></font>&nbsp;</td>";
-
-		tmp = objPlanetrasi.PlanetsInARasi(arr, Ascendplanet,
-				Maandiplanet, 4,
-				objConstants.strLanguageToBeUsed());
-
-		strBody += "<td valign='top' width='25%'><font face='" + fontName
-				+ "' size='" + fontsize + "'>" + tmp + "</font>&nbsp;</td>";
-
-		strBody += "</tr>";
-		strBody += "<tr>";
-
-		tmp = objPlanetrasi.PlanetsInARasi(arr, Ascendplanet,
-				Maandiplanet, 10,
-				objConstants.strLanguageToBeUsed());
-
-		strBody += "<td valign='top' width='25%'><font face='" + fontName
-				+ "' size='" + fontsize + "'>" + tmp + "</font>&nbsp;</td>";
-
-		tmp = objPlanetrasi.PlanetsInARasi(arr, Ascendplanet,
-				Maandiplanet, 5,
-				objConstants.strLanguageToBeUsed());
-
-		strBody += "<td valign='top' width='25%'><font face='" + fontName
-				+ "' size='" + fontsize + "'>" + tmp + "</font>&nbsp;</td>";
-
-		strBody += "</tr>";
-		strBody += "<tr>";
-
-		tmp = objPlanetrasi.PlanetsInARasi(arr, Ascendplanet,
-				Maandiplanet, 9,
-				objConstants.strLanguageToBeUsed());
-
-		strBody += "<td valign='top' width='25%'><font face='" + fontName
-				+ "' size='" + fontsize + "'>" + tmp + "</font>&nbsp;</td>";
-
-		tmp = objPlanetrasi.PlanetsInARasi(arr, Ascendplanet,
-				Maandiplanet, 8,
-				objConstants.strLanguageToBeUsed());
-
-		strBody += "<td valign='top' width='25%'><font face='" + fontName
-				+ "' size='" + fontsize + "'>" + tmp + "</font>&nbsp;</td>";
-
-		tmp = objPlanetrasi.PlanetsInARasi(arr, Ascendplanet,
-				Maandiplanet, 7,
-				objConstants.strLanguageToBeUsed());
-
-		strBody += "<td valign='top' width='25%'><font face='" + fontName
-				+ "' size='" + fontsize + "'>" + tmp + "</font>&nbsp;</td>";
-
-		tmp = objPlanetrasi.PlanetsInARasi(arr, Ascendplanet,
-				Maandiplanet, 6,
-				objConstants.strLanguageToBeUsed());
-
-		strBody += "<td valign='top' width='25%'><font face='" + fontName
-				+ "' size='" + fontsize + "'>" + tmp + "</font>&nbsp;</td>";
-
-		strBody += "</tr>";
-		// The page ends as a full html document, which ConvChartToHTML2 places inside one of its
-		// own cells.
+		// Signs run clockwise round a 4×4 grid as RasiGridLayout lists them: top row 12, 1, 2, 3;
+		// right column 4, 5, 6; bottom row 7, 8, 9 from right to left; left column 10, 11
+		// upwards. The centre 2×2 block holds the title.
+		boolean blnTitleWritten = false;
+		for (int[] rowRasis : RasiGridLayout) {
+			strBody += "<tr>";
+			for (int rasi : rowRasis) {
+				if (rasi == 0) {
+					// The title cell spans two columns and two rows, so it is written at the
+					// first 0 only and the next two rows hold only their edge cells.
+					if (!blnTitleWritten) {
+						strBody += "<td valign='middle' align='center' width='50%' colspan='2' rowspan='2'><font face='" + fontName
+								+ "' size='" + fontsize + "'><b><u>" + strChartTopText + "</u></b></font>&nbsp;</td>";
+						blnTitleWritten = true;
+					}
+					continue;
+				}
+				// The fourth argument is the sign whose planets fill this cell, so swapping
+				// numbers in RasiGridLayout moves planets to other cells.
+				tmp = objPlanetrasi.PlanetsInARasi(arr, Ascendplanet,
+						Maandiplanet, rasi,
+						objConstants.strLanguageToBeUsed());
+
+				strBody += "<td valign='top' width='25%'><font face='" + fontName
+						+ "' size='" + fontsize + "'>" + tmp + "</font>&nbsp;</td>";
+			}
+			strBody += "</tr>";
+		}
+		// Only the table and its line break are returned; ConvChartToHTML wraps them in a page
+		// and ConvChartToHTML2 sets them inside its details cell.
 		strBody += "</table><br/>";
-		strBody += "</body></html>";
 
 		return strBody;
 	}
 
     /**
      * Builds a page of Moon details (nakshatra and pada, dasa lord with balance, ganam and rasi),
-     * followed by the full chart page from ConvChartToHTML, all in one table cell. Within this
-     * method, chartDim is only passed on.
+     * followed by the chart table from RasiGridTable, all in one table cell of a single html
+     * document. chartDim is accepted but not used.
      */
     public String ConvChartToHTML2(String strChartTopText, int[] arr,
                                    Boolean blnUranian, int SizeIncreaseBy, int chartDim, ComputeAChart.Chart objChart) {
@@ -397,14 +347,6 @@
         DasaLords[8] = ComputeAChart.AstroPlanets.Sani.getValue();
         DasaLords[9] = ComputeAChart.AstroPlanets.Budhan.getValue();
 
-        String style1 = "<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head><style type='text/css'>@font-face {font-family:"
-                + objConstants.FontNameHtml()
-                + ";src: url('file:///android_asset/"
-                + objConstants.FontUrlHtml()
-                + "');}td {text-align: center; vertical-align: middle; }body {font-family: '"
-                + objConstants.FontNameHtml()
-                + "'; background-color:  #ff222222; color: white; }</style><body>";
-
         int fontsize = objConstants.FontSizeHtml() + SizeIncreaseBy;
         fontName = objConstants.FontNameHtml();
 
@@ -444,17 +386,17 @@
         String strRasiName = objGetrasi.GetRasiName(objChart.Rasi[ComputeAChart.AstroPlanets.Moon.getValue()], Constants.Retfull,
                 objConstants.strLanguageToBeUsed());
 
-        String strBody = style1;
-
-        // Details are split by </br> tags, and the chart page from ConvChartToHTML is appended
-        // inside the same font element and cell.
+        String strBody = HtmlPageStart();
+
+        // Details are split by <br/> tags, and the chart table from RasiGridTable follows inside
+        // the same font element and cell, so the page stays one html document.
         strDetailsRow = "<tr><td valign='top' width='25%'><font face='" + fontName
-                + "' size='" + fontsize + "'>" + nakshathra2 + ", " + pada2 + "</br>" + DasaLord2 + ", " + bal + "</br>"
-                + GanamAstroChart + ": " + strGan + "</br>" +
+                + "' size='" + fontsize + "'>" + nakshathra2 + ", " + pada2 + "<br/>" + DasaLord2 + ", " + bal + "<br/>"
+                + GanamAstroChart + ": " + strGan + "<br/>" +
                 strKooru + ": " + strRasiName
-                + ConvChartToHTML(strChartTopText, arr, blnUranian, SizeIncreaseBy, chartDim)
+                + RasiGridTable(strChartTopText, arr, blnUranian, SizeIncreaseBy)
                 + "</font></td>" + "</tr>";
-        strBody += "<table border='0' height='100%' width='100%' align='center' border='1' cellspacing='0' cellpadding='2' width='80%'>";
+        strBody += "<table border='0' height='100%' width='100%' align='center' cellspacing='0' cellpadding='2'>";
         strBody += strDetailsRow;
         strBody += "</table>";
         strBody += "</body></html>";
